Banner placement is decided only the first time the banner overlay is built. If the game later switches between a top and a bottom banner and asks for banner setup again, the banner stays where it was, because later runs only refresh the activity. Reused layout params can also end up holding both the top and the bottom rule. Repeating the banner setup should move the existing banners to whichever edge is currently configured.

On its first run the task builds a full-screen RelativeLayout. It adds CENTER_HORIZONTAL plus either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM to BannerAd.layoutParams, depending on BannerAd.alignTop. Every network except Mopub then adds its banner with those params. Once BannerAd.layout is non-null, a run only sets needInit and refreshes Protocol.activity. BannerAd posts this task on the UI thread. If alignTop changes between two such requests, probably through BannerAd, the second request has no visible effect and the banner keeps its original edge.

There is a second, quieter flaw. The comment already warns that params created earlier are reused and only get rules added. addRule never clears the opposite edge. Params that already carried ALIGN_PARENT_BOTTOM would gain ALIGN_PARENT_TOP as well when alignTop is true. RelativeLayout then stretches the view between both edges instead of pinning it to one.

I want one place that writes the alignment rules. It sets CENTER_HORIZONTAL, clears the edge that is not wanted with addRule(verb, 0), and sets the wanted edge. I use addRule with 0 rather than removeRule because removeRule needs a newer API level. Zero is how RelativeLayout marks a boolean rule as unset on every version. The first-run path calls this helper instead of its two bare addRule calls. The reuse comment becomes accurate: reused params get their edge replaced, not stacked.

For later runs I add an else branch that realigns the existing banners. One option is to tear the layout down and rebuild it. That would call initBanner on every network except Mopub a second time and attach a second overlay, which the null check exists to prevent. Instead I reapply the rules to the shared BannerAd.layoutParams. I also walk the layout's children and apply the same rules to any RelativeLayout.LayoutParams they actually hold. Networks may copy or replace the params they were given, so the children's own params are what matter. Calling setLayoutParams on each child and requestLayout on the container marks RelativeLayout's rule graph dirty, so the new edge takes effect on the next layout pass. Children with other param types are left alone, because they did not come from the shared params anyway. If layoutParams is somehow null while the layout exists, I skip the shared object but still realign the children. The header comment must change too, since later runs no longer only set needInit and the activity.

Example: the first run has alignTop true, so the params hold CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Then alignTop becomes false and setup is requested again. Today nothing changes and the banner stays at the top. With the new lines, ALIGN_PARENT_TOP is cleared and ALIGN_PARENT_BOTTOM is set on the shared params and on each banner child, and the banner moves to the bottom. A request with the alignment unchanged rewrites the same rules and triggers a harmless relayout.

A test should build the layout with alignTop true and then flip the flag and run the task again. It should check that each child's rules have ALIGN_PARENT_TOP unset and ALIGN_PARENT_BOTTOM set, and that addContentView was still called only once. It should also check that params starting with ALIGN_PARENT_BOTTOM lose that rule when alignTop is true.

@@ -2,11 +2,12 @@
  * Creates the banner overlay on the Cocos2dx activity the first time it runs. It builds a
  * full-screen RelativeLayout, lets every registered network except Mopub, plus the Admob low and
  * AppLovin high banners, add their views to it with one shared set of centred top-or-bottom
- * params, and then attaches it to the activity. Later runs only set needInit and refresh the
- * activity reference.
+ * params, and then attaches it to the activity. Later runs set needInit, refresh the activity
+ * reference and move the existing banners to the edge that alignTop currently selects.
  */
 package com.seltenix.advertisement;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,13 +28,11 @@
         // attached only once per process.
         if (BannerAd.layout == null) {
             if (BannerAd.layoutParams == null) {
-                // Params created earlier are reused, so the rules below are added to them rather
-                // than to a fresh object.
+                // Params created earlier are reused, so their edge rule is replaced below rather
+                // than set on a fresh object.
                 BannerAd.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            BannerAd.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // alignTop true anchors the banner to the top, otherwise to the bottom.
-            BannerAd.layoutParams.addRule(BannerAd.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyAlignment(BannerAd.layoutParams);
             BannerAd.layout = new RelativeLayout(Protocol.activity);
             // Mopub is skipped here because MopubSetupTask runs its initBanner once
             // SetAdWeightTask gives it a positive weight.
@@ -50,6 +49,31 @@
             // The container fills the whole screen so that the alignment rules place the banner
             // relative to the full window.
             Protocol.activity.addContentView(BannerAd.layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            realignBanners();
         }
     }
+
+    // alignTop true anchors the banner to the top, otherwise to the bottom. The opposite edge is
+    // cleared first so that reused params never hold both rules.
+    private static void applyAlignment(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(BannerAd.alignTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(BannerAd.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    // Moves the banners already in the layout to the current edge without building them again.
+    private static void realignBanners() {
+        if (BannerAd.layoutParams != null)
+            applyAlignment(BannerAd.layoutParams);
+        for (int i = 0; i < BannerAd.layout.getChildCount(); i++) {
+            View child = BannerAd.layout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                applyAlignment((RelativeLayout.LayoutParams) params);
+                child.setLayoutParams(params);
+            }
+        }
+        BannerAd.layout.requestLayout();
+    }
 }
